The connect-timeout workaround only covers the TCP connect. For https, the TLS handshake runs inside the same connect step, and a server that accepts the connection but never answers the handshake makes the socket read time out there. That SocketTimeoutException leaves connectSocket untouched, so HttpClient meets the same timeout path the workaround exists to avoid, and the request probably dies with an error rather than an IOException. A handshake timeout should surface the way a connect timeout already does: as a plain connect failure that names the host and port and keeps the original cause.

Today connectSocket wraps only socket.bind and socket.connect in its try block. When that call throws a SocketTimeoutException or a ConnectException, the socket is closed and a fresh ConnectException is thrown with the message "Connect to " + remoteAddress + " failed: " + the original message, with the original as its cause. The comment there explains why. HttpClient turns a timeout coming out of connectSocket into its own ConnectTimeoutException, and the platform copy of that class lacks the constructor HttpClient 4.5 calls.

For the https factory, connectSocket then calls createLayeredSocket, which runs sslSocket.startHandshake(). That call is outside the converting try block. The handshake reads from the socket, so it is bounded by the socket's read timeout. That is probably READ_TIMEOUT_MS, which the connection manager's socket config applies to the socket before connecting. If the peer stays silent, startHandshake throws a SocketTimeoutException. createLayeredSocket catches it, closes the socket and rethrows it unchanged, so a SocketTimeoutException leaves connectSocket. That is exactly the case the existing comment warns about. The workaround is therefore incomplete in the https case.

Take an example: a request to example.org on port 443, where the server accepts TCP but never answers the ClientHello. Under the present lines the handshake fails with a SocketTimeoutException, probably "Read timed out". HttpClient then tries to build its ConnectTimeoutException, and on the platform that most likely ends in a linkage error instead of an IOException. ServerBridge builds its client with buildHttpsClient(ctx, false, false), so it takes this path for every https server. Under the new lines the same situation produces a ConnectException whose message is "TLS handshake with example.org:443 failed: Read timed out", with the SocketTimeoutException as its cause.

I want a single place that decides how a failure is reported. So the conversion moves out of connectSocket into a small static helper. It takes a description of the step and the caught IOException, and returns either a wrapping ConnectException or the exception itself. Both catch blocks then end in one throw of whatever the helper returns. connectSocket passes "Connect to " + remoteAddress, so its message stays exactly as today. For a refused connection to /10.0.0.5:443 the message is still "Connect to /10.0.0.5:443 failed: Connection refused". createLayeredSocket passes "TLS handshake with " + target + ":" + port.

I put the handshake conversion inside createLayeredSocket, not around the call in connectSocket. HttpClient probably also calls createLayeredSocket on its own when it layers TLS over a tunnelled connection. Converting there means that path reports a handshake timeout the same way, and connectSocket needs no second try block.

The other choice was to report a handshake timeout as an SSLException. That would describe the phase more precisely. But HttpClient probably treats a ConnectException from connectSocket as a connect failure: it moves on to the next resolved address and reports failure only on the last one. A server that hangs in the handshake is, for the caller, just as unreachable as one that never answers the connect. So I keep ConnectException and let the message say which step timed out.

Other handshake failures must not change. An SSLPeerUnverifiedException from the host name check, a certificate error, or any other IOException that is neither a SocketTimeoutException nor a ConnectException goes back from the helper untouched, after the socket is closed as before. sslSocket.close() still runs first. Because the SSL socket is created with autoClose true, it also closes the underlying plain socket. The plain http factory never reaches createLayeredSocket from connectSocket, because mSslFactory is null there.

Three comments need updating: the class comment, the SocketFactory comment and the comment in connectSocket, which moves onto the helper, so that none of them claims only the connect is covered. A test should point the https factory at a local server socket that accepts and then never writes, with a short socket timeout. It should assert that connectSocket throws a ConnectException with a SocketTimeoutException as cause and a message naming the target and port. A second test should check that a refused connect still gives the unchanged "Connect to … failed" text.

@@ -41,7 +41,8 @@
  * Sockets are opened by SocketFactory below rather than HttpClient's SSLConnectionSocketFactory:
  * Android's boot class path (and Robolectric's android-all) carries old copies of some
  * org.apache.http.conn classes that the HttpClient 4.5 socket factories and connect-timeout
- * errors do not work with.
+ * errors do not work with. For the same reason a TLS handshake that times out is reported like a
+ * connect that times out.
  */
 public class HttpsClientBuilder {
 
@@ -127,7 +128,8 @@
 
     /**
      * Opens plain sockets, or TLS sockets whose host name is checked by the verifier when an
-     * SSL factory is given.
+     * SSL factory is given. A timeout while connecting or during the TLS handshake is thrown as
+     * a plain ConnectException.
      */
     private static class SocketFactory implements LayeredConnectionSocketFactory {
         private final SSLSocketFactory mSslFactory;
@@ -154,14 +156,7 @@
                 socket.connect(remoteAddress, connectTimeout);
             } catch (IOException e) {
                 socket.close();
-                // Reported as a plain ConnectException: HttpClient turns a timeout into its
-                // ConnectTimeoutException, whose constructor the platform copy of that class lacks.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    ConnectException ce = new ConnectException("Connect to " + remoteAddress + " failed: " + e.getMessage());
-                    ce.initCause(e);
-                    throw ce;
-                }
-                throw e;
+                throw asConnectFailure("Connect to " + remoteAddress, e);
             }
             return mSslFactory != null ? createLayeredSocket(socket, host.getHostName(), remoteAddress.getPort(), context) : socket;
         }
@@ -176,9 +171,25 @@
                 }
             } catch (IOException e) {
                 sslSocket.close();
-                throw e;
+                // The handshake runs inside connectSocket, so a read timeout here would reach
+                // HttpClient as a SocketTimeoutException just like a connect timeout.
+                throw asConnectFailure("TLS handshake with " + target + ":" + port, e);
             }
             return sslSocket;
         }
+
+        /**
+         * Returns a timeout or refused connection as a plain ConnectException: HttpClient turns a
+         * timeout into its ConnectTimeoutException, whose constructor the platform copy of that
+         * class lacks. Any other exception is returned as it is.
+         */
+        private static IOException asConnectFailure(String what, IOException e) {
+            if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                ConnectException ce = new ConnectException(what + " failed: " + e.getMessage());
+                ce.initCause(e);
+                return ce;
+            }
+            return e;
+        }
     }
 }
